Rows in the sidebar edit list only get a title and picture when their key is one of the known sidebar items. Any other key in the shown list keeps whatever the row held before. A freshly created row shows the layout's defaults. A recycled row can keep the title and picture of a different item, such as "News". Every row should always describe its own key. Keys without a dedicated title should show a readable name built from the key and no picture, so nothing on screen is mislabelled or leftover.

Today onBindViewHolder looks up the key at the bound position in activity.shownItems and switches on it. Each known key sets a string resource on titleText and a drawable on pictureIcon. The comment above the switch says it plainly: a key not listed leaves the row's title and picture as they were. Since this is a RecyclerView adapter, "as they were" means whatever the view holder last displayed. On a fresh row that is the layout's own content. On a recycled row it is the previous item's title and icon.

Here is a concrete case. Suppose the list shows "news" in a row that scrolls off, and that row is then rebound to a key like "music_player" that the switch does not know. Today titleText still reads the news string and pictureIcon still shows side_bar_news. Clicking the operation icon, though, acts on "music_player", because the tag is set from the real key after the switch. So the row looks like one item and behaves like another. That mismatch is the real weakness, and it gets worse as the activity grows its set of sidebar keys ahead of this mapping.

What I want is a fallback for any key the switch does not cover. It should show a title derived from the key itself and clear the picture, so nothing stale remains. I considered three other options. Hiding the row or skipping the bind is not possible, because getItemCount reports activity.shownItems.size() and every position must be bound. Showing the raw key with underscores works but reads badly. Adding a new string resource for a generic "Unknown item" label would need resource changes outside this class, and it would make all unknown rows look the same, so the user could not tell them apart.

The fallback title comes from a small static helper. It splits the key on underscores, capitalises the first part and lowercases the rest, then joins the parts with single spaces. I use Locale.ROOT for the case changes so that a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs a java.util.Locale import. The helper skips empty parts, so doubled or leading underscores do not produce extra spaces. If nothing is left, for example for an empty key or one made only of underscores, it returns the key unchanged and never an empty-looking invented string. I leave the helper package-private and static. It depends only on its argument, so it can be tested without an activity.

Some worked values. "music_player" becomes "Music player". "SMART_stack" becomes "Smart stack". "x" becomes "X". An empty key stays empty. For "music_player" in the recycled row above, the new bind sets titleText to "Music player" and calls setImageDrawable(null) on pictureIcon. The stale news title and icon are both gone. For every key the switch already knows, such as "weather_os14", "weather", "news" or "recent", nothing changes. They still hit their own case and break before the default branch.

The picture is cleared with setImageDrawable(null). pictureIcon already takes setImageResource, so it is an image view and accepts that call. titleText already takes setText with a resource id and setTextColor, so passing a CharSequence is fine too. Dark mode is independent of this. Its background and text colour are still applied before the switch, and the fallback title takes that colour like any other title.

While I am in the bind, I read the key once into a local variable. Today the key is fetched from activity.shownItems twice, once for the switch and once for setTag. One read makes it obvious that the title, picture and tag all come from the same key. The tag value stays the same string as before, so ActionClickListener, which reaches the activity through the adapter's public activity field, still gets exactly what it gets today. Null keys still behave as before. A switch on a null String already throws, and I am not changing that.

Comments need attention too. The comment above the switch becomes false once unknown keys are handled, so I rewrite it. The header comment says each bind maps the key to a title and picture, and it should now mention the readable fallback and the cleared picture for unlisted keys. The comment beside getItemCount stays accurate.

The class's public surface stays as it is. The constructor, the activity field, onCompatCreateViewHolder, onCreateContentView and getItemCount are all untouched. SidebarEditActivity still builds the adapter with new SidebarEditAdapter(this), and known rows render exactly as before. A caller can only see a difference in rows whose key has no case in the switch. Those rows now show a derived title and an empty picture, not leftover content.

For tests, the helper deserves direct cases. A multi-part key should produce a capitalised first word and lowercase remaining words. Mixed-case input should be normalised. Leading, doubled and trailing underscores should not produce stray spaces. An empty key should come back unchanged. A further check is worth having if a view-level test exists: bind a holder to "news", then rebind it to an unknown key, and confirm the title no longer reads the news string and the picture drawable is null. That pins the recycling behaviour this change is about. Finally, each known key should still get its own title and picture, so the default branch must not catch them.

@@ -3,7 +3,8 @@
  * count and bind so the list follows that activity's state. Rows are built through CompatAdapter:
  * onCreateContentView inflates the row content, and onCompatCreateViewHolder wraps it in a
  * ControlsViewHolder. Each bind maps the item key to a title and picture, tags the operation icon
- * with the key, and attaches a click listener.
+ * with the key, and attaches a click listener. Keys without a dedicated title get a readable one
+ * built from the key itself and no picture, so a recycled row never keeps another item's content.
  */
 package app.sidebar;
 
@@ -17,6 +18,8 @@
 import com.model.s10.launcher.R;
 import app.actions2.ActionClickListener;
 import app.adapter.CompatAdapter;
+
+import java.util.Locale;
 
 public final class SidebarEditAdapter extends CompatAdapter {
     public final SidebarEditActivity activity;
@@ -48,9 +51,11 @@
             controlsViewHolder.titleText.setTextColor(-1);
         }
 
-        // Both weather keys share one title and picture. A key not listed here leaves the row's
-        // title and picture as they were.
-        switch (activity.shownItems.get(i)) {
+        String key = activity.shownItems.get(i);
+
+        // Both weather keys share one title and picture. A key not listed here shows a title
+        // derived from the key and an empty picture, replacing whatever the row showed before.
+        switch (key) {
             case "weather_os14":
             case "weather":
                 controlsViewHolder.titleText.setText(R.string.weather_widget);
@@ -80,11 +85,15 @@
                 controlsViewHolder.titleText.setText(R.string.recent_apps);
                 controlsViewHolder.pictureIcon.setImageResource(R.drawable.siri_icon);
                 break;
+            default:
+                controlsViewHolder.titleText.setText(readableTitle(key));
+                controlsViewHolder.pictureIcon.setImageDrawable(null);
+                break;
         }
 
         // The item key rides on the view as its tag, since the listener is built with only the
         // adapter and a number.
-        controlsViewHolder.operationIcon.setTag(activity.shownItems.get(i));
+        controlsViewHolder.operationIcon.setTag(key);
         controlsViewHolder.operationIcon.setOnClickListener(new ActionClickListener(this, 6));
     }
 
@@ -94,4 +103,23 @@
         // it goes.
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.controls_select_item, viewGroup, false);
     }
+
+    // Turns an item key such as "music_player" into "Music player" for rows that have no
+    // dedicated string resource. Empty parts from doubled, leading or trailing underscores are
+    // skipped; a key with nothing left is returned unchanged.
+    static String readableTitle(String key) {
+        StringBuilder title = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                title.append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                title.append(' ').append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return title.length() == 0 ? key : title.toString();
+    }
 }
